The banner slider always stops at eight slides. Any screen that wants a shorter carousel, or a longer one, has to trim or pad the book list itself before handing it over, even though the adapter already keeps the full list. Please make the number of visible slides configurable. It should be settable when the adapter is created and changeable later, and eight should stay the default so existing screens look exactly as they do now. Nonsensical limits such as zero or negatives must not leave the banner empty.

Today the cap lives only inside getItemCount. It takes items.size() and, when that is 8 or more, reports 8. The comment above that check says stored items beyond 8 are never shown, and the class Javadoc opens with "Shows at most 8 books". setItems copies the entire incoming list into items with no trimming. So the adapter already holds every book it is given, and the number 8 is the only thing that decides how many become rows. That makes the cap easy to lift out into configuration without touching how the data is stored.

The need is simple. A caller that wants, say, five slides has to cut its own list to five before calling setItems. Once it does that, the adapter never sees the other books. A caller that wants ten has no way to get them at all. Both cases come from a literal sitting in one method.

I want two ways to set the limit. The first is a constructor argument, for screens that know the size up front. The second is a setter, for screens that change it later, for example after the layout is measured. The existing two-argument constructor must keep working and keep showing 8. So I make it delegate to a new three-argument constructor with a public DEFAULT_MAX_ITEMS constant of 8. The constant is public so callers can refer back to the default instead of repeating the number.

The other route would be a constructor-only option with a final field, which is simpler. But the adapter is already built to be reconfigured after creation: setItems, clearItems and setListener all mutate it. A setter fits that pattern better than forcing a caller to build a new adapter. The setter calls notifyDataSetChanged, because changing the row count is a structural change, just as setItems and clearItems already treat their changes. When the value equals the current limit, the setter returns early so it does not rebind every holder for nothing.

Invalid values need a clear rule. A limit of zero or below would leave the banner with no rows while it still holds data. That is almost certainly a mistake by the caller, not a way to hide the banner. In the constructor I map anything below 1 to DEFAULT_MAX_ITEMS. In the setter I ignore it and keep the current limit. That matches how setListener already treats a null argument: it keeps the previous value rather than breaking the adapter. Both rules go into the Javadoc so callers are not surprised.

getItemCount keeps the same shape. It compares size against maxItems instead of 8 and clamps to maxItems. The comparison stays >=, which for equal values gives the same result as a plain cap. I update its comment so it no longer claims a fixed 8. With the default, 12 stored items still give 8 rows and 3 stored items give 3 rows. With a limit of 5, the same 12 items give 5 rows, and 3 items still give 3. Because items keeps the whole list, raising the limit from 5 back to 8 brings back the three hidden books with no new setItems call. onBindViewHolder only ever gets positions below getItemCount, so items.get(position) stays in bounds for any positive limit.

I deliberately leave the compact decision alone. setItems still scans the stored items, including ones beyond the cap, until it finds a non-compact one, and the class Javadoc still says the form is decided over the whole list. Making it depend on only the visible items would be a separate behaviour change. It would also force setMaxItems to recompute isCompact, and nobody has asked for that. I only reword the first half of the class comment so it names the configurable limit and its default.

I also expose getMaxItems. A screen that adjusts the limit, or code that positions a page indicator, can then read the current value without tracking it separately. It is a plain read of the field.

For callers nothing changes unless they opt in. The two-argument constructor behaves exactly as before: isCompact starts true, the list starts empty, and the limit is 8. No existing method changes its signature or its results. The only visible additions are the new constructor, setMaxItems, getMaxItems and the DEFAULT_MAX_ITEMS constant.

A test should pin down five things. The default adapter reports 8 rows for 12 items. A limit of 5 reports 5 rows for 12 items and 3 for 3 items. setMaxItems(0) and setMaxItems(-1) leave the limit unchanged. The three-argument constructor with 0 falls back to 8. Lowering and then raising the limit restores the hidden rows without a new setItems. One more test should confirm that the compact flag still reflects a hidden non-compact item, which documents that this stays as it is.

@@ -18,21 +18,34 @@
 import java.util.ArrayList;
 
 /**
- * Shows at most 8 books and renders them all in compact or all in full form, decided over the
- * whole list.
+ * Shows at most a configurable number of books (8 by default) and renders them all in compact or
+ * all in full form, decided over the whole list.
  */
 public class BannerSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of slides shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 8;
+
     private ArrayList<BookItem> items;
     private final LayoutDimens dimens;
     private boolean isCompact;
     private FilterListener listener;
     private LayoutInflater inflater;
+    private int maxItems;
 
     public BannerSliderAdapter(Context context, LayoutDimens dimens) {
+        this(context, dimens, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} slides. A value below 1 falls back to
+     * {@link #DEFAULT_MAX_ITEMS}.
+     */
+    public BannerSliderAdapter(Context context, LayoutDimens dimens, int maxItems) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
         this.dimens = dimens;
         isCompact = true;
+        this.maxItems = maxItems < 1 ? DEFAULT_MAX_ITEMS : maxItems;
     }
 
     /**
@@ -40,6 +53,21 @@
      */
     public void setListener(FilterListener listener) {
         if (listener != null) this.listener = listener;
+    }
+
+    /**
+     * Changes how many slides are shown. A value below 1 is ignored and the current limit is kept.
+     * Stored items are kept as well, so raising the limit shows them again without a new list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1 || maxItems == this.maxItems) return;
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -80,9 +108,10 @@
     @Override
     public int getItemCount() {
         int size = items.size();
-        // Stored items beyond 8 are never shown, e.g. 12 items give 8 rows.
-        if (size >= 8) {
-            size = 8;
+        // Stored items beyond maxItems are never shown, e.g. 12 items give 8 rows with the default
+        // limit.
+        if (size >= maxItems) {
+            size = maxItems;
         }
         return size;
     }
